Simplify the registration code in `RegisterViewModel` without changing its behaviour. `register` and `registerChina` repeat the same launch-and-collect body and differ only in the repository call, so any change to how emissions are handled has to be made twice. `insertOrUpdateProfile` posts the same state to `progressState` in both branches, which hides the fact that every state reaches the screen. It also looks up the user config again for each field. Each of these steps should be written once. Public signatures, the posted states, the saved values and the order of the steps must stay as they are.

`register` and `registerChina` are the same function apart from one call. Each launches in `viewModelScope`, gets a flow from `registerRepository`, collects it and hands every emission to `insertOrUpdateProfile` together with the account. The comment explaining that one call can post several states in turn stands only in `register`, although it is just as true of `registerChina`. A later change, such as handling a failure of the flow, could easily be made in one of them and forgotten in the other.

The second repetition is in `insertOrUpdateProfile`. The success branch ends with `progressState.postValue(register)`, and the `else` branch consists of nothing but that call. A reader has to compare the two branches to learn that the post is unconditional. The real rule is simpler: a successful registration is stored first, and then the state is posted in every case. With a single post after the `if`, the code says exactly that and the `else` is no longer needed.

The smaller repetitions are in the success branch. `UserConfig.getInstance()` is called four times in a row, three times to set a field and once to save. `profileRepository` is only another name for `userProfileRepository`, and `uid` is read into a local that serves the query while `success.uid` is still used for the config. One local for the config and direct use of the property and of `success.uid` make the block shorter. This relies on `getInstance()` returning the same object each time, but the present lines already rely on that, because otherwise the final `save()` would not see the fields set just before it.

For the two public functions I want one private function that owns the launch and the collection, and takes the account and the repository call. I considered passing it a ready flow, but then the repository would be called before the coroutine starts, whereas today it is called inside `launch`. If the repository functions happen to be suspending, that version would not even compile. A `suspend` lambda that returns the flow keeps the call inside the coroutine and works in both cases. A boolean that selects the China variant would also remove the duplication, but it would put a branch where the caller already knows which call it wants.

The lambda type needs the `Flow` import. The element type is `NetState<UserLoginResp>`, because that is what `insertOrUpdateProfile` accepts from both collectors today. The repository functions probably declare exactly that flow type, and since `Flow` is covariant, a more specific element type would also fit.

The order inside the success branch has to survive. The local user is queried first, then the config is saved, then a missing user is inserted, and only then is the state posted. If the query throws today, nothing has been written to the config, and if the insert throws, nothing is posted. Moving the post behind the `if` changes neither case, since an exception leaves the block before reaching it. I leave the creation of the user entity inline, because it happens in only one place and `user` still has to be a `var` for it.

Take a call to `register` with account "abc" that emits a state whose response has `retCode` 0 and uid "42", with no local user for it. Today the config receives the token, "abc" and "42" and is saved, a user with title "42" and email "abc" is inserted, and the state is posted from the success branch. Afterwards the same writes happen in the same order, and the same state object is posted by the single call after the `if`.

Now take an emission whose response has `retCode` 3, or one for which `isSuccess()` returns null. Today the condition is false and the `else` branch posts the state. Afterwards the condition is still false, the storing block is skipped, and the shared call posts the state exactly once. In both versions the config and the user table stay untouched.

The view model is constructed in the app's module setup, and neither the constructor nor the two public signatures need to change. A test should run both entry points with a fake repository that emits two states, and check that each one reaches `insertOrUpdateProfile` with the right account. It should also check that a success with an existing user updates the config without an insert, and that a non-zero `retCode` leads to one post and no writes.

@@ -16,6 +16,7 @@
 import com.branorel.smart.ui.base.repository.mine.NetState
 import com.branorel.smart.ui.base.repository.mine.RegisterRepository
 import com.branorel.smart.ui.base.repository.mine.UserProfileRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class RegisterViewModel(
@@ -26,20 +27,25 @@
     val progressState = MutableLiveData<Any>(0)
 
     fun register(account: String, password: String, type: Int) {
-        viewModelScope.launch {
-            val flow = registerRepository.register(account, password, type)
-            // Every emission, successful or not, is passed on, so one call can post several states
-            // in turn.
-            flow.collect {
-                insertOrUpdateProfile(it, account)
-            }
+        collectRegistration(account) {
+            registerRepository.register(account, password, type)
         }
     }
 
     fun registerChina(account: String, password: String, type: Int) {
+        collectRegistration(account) {
+            registerRepository.registerChina(account, password, type)
+        }
+    }
+
+    private fun collectRegistration(
+        account: String,
+        request: suspend () -> Flow<NetState<UserLoginResp>>
+    ) {
         viewModelScope.launch {
-            val flow = registerRepository.registerChina(account, password, type)
-            flow.collect {
+            // Every emission, successful or not, is passed on, so one call can post several states
+            // in turn.
+            request().collect {
                 insertOrUpdateProfile(it, account)
             }
         }
@@ -51,27 +57,24 @@
             // Only a non-null success with retCode 0 counts as registered; any other retCode or a
             // null result posts the state without touching the config or the database.
             if (success != null && success.retCode == 0) {
-                val uid = success.uid
-                val profileRepository = userProfileRepository
-                var user = profileRepository.queryUserByUid(uid)
+                var user = userProfileRepository.queryUserByUid(success.uid)
                 // The token, email and uid are saved to config before a new user row is
                 // inserted, and both happen before the UI is told.
-                UserConfig.getInstance().userToken = success.token
-                UserConfig.getInstance().userEmail = email
-                UserConfig.getInstance().userId = success.uid
-                UserConfig.getInstance().save()
+                val config = UserConfig.getInstance()
+                config.userToken = success.token
+                config.userEmail = email
+                config.userId = success.uid
+                config.save()
                 // only a user not yet stored locally is created
                 if (user == null) {
                     user = UserEntity.getDefaultUserEntity()
                     user.title = success.uid
                     user.registerDate = success.registerDate
                     user.email = email
-                    profileRepository.insertUser(user)
+                    userProfileRepository.insertUser(user)
                 }
-                progressState.postValue(register)
-            }else {
-                progressState.postValue(register)
             }
+            progressState.postValue(register)
         }
     }
 }
